The splash tests never cover a user who backs out of the first-use splash without tapping the start text. If that exit ended first use, the next launch would skip the intro and open the main screen. A test should show that such an exit opens nothing. It should also show that the next launch still shows the start text and still leads to the intro once tapped.

The existing tests cover three situations: a first launch that is tapped, a later launch that runs its timer out, and a later launch torn down early. The helper `launch` resolves the launcher intent from the manifest, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only the `Activity` via `get()`. It drops the controller. So no test can pause, stop and destroy an activity that was launched the launcher's way. The one teardown test builds `SplashScreenActivity` by class and sets `FirstUse` to false by hand first. That leaves a gap: a first-use splash that goes away without a tap.

That gap matters because of the first test's own premise: "The first run's tap leaves first use over". The flag is probably meant to flip only on that tap. If the activity cleared it on creation or on teardown instead, a user who backs out of the first splash would never see the intro. None of the current assertions would notice.

I want to keep the launcher-intent path for the new case, so the test still proves which activity starts first. Switching to `buildActivity(SplashScreenActivity.class)` like the teardown test would lose that check. So I split the helper. A new private helper returns the `ActivityController` after `setup()`. `launch` becomes a thin wrapper that calls `get()` on it, so the first test reads exactly as before. The controller's type is `ActivityController<? extends Activity>`. That accepts what `buildActivity(type, intent).setup()` returns for a `Class<? extends Activity>`, and it still allows `pause().stop().destroy()` to be chained. This needs one new import from `org.robolectric.android.controller`.

The new test pauses the choreographer as the others do. It launches through the controller and tears the activity down at once, without touching `tv_start`, then idles 4500 ms and expects no started activity. Next it launches again through `launch`. Here `tv_start` must be `View.VISIBLE`, a further 4500 ms idle must start nothing, and a click must start `SlideIntroActivity`. The test sets no `FirstUse` value. It relies on the fresh state the first test already assumes.

Take the relaunch under both behaviours. If first use survives the abandoned launch, `tv_start` is VISIBLE, the 4500 ms idle returns null from `getNextStartedActivity`, and the click yields `SlideIntroActivity`. If first use had been cleared, the relaunch takes the timed path. `tv_start` would be GONE and the VISIBLE assertion would fail before any timer ran. If that check were skipped, `MainActivity` would appear within the 4500 ms idle and the null check would catch it. The idle after teardown also guards the first launch itself: a destroyed first-use splash must not start the intro or the main screen on its own. No existing check is loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -76,12 +77,35 @@
         assertNull(system.getNextStartedActivity());
     }
 
+    @Test
+    public void leavingAFirstLaunchWithoutTappingKeepsFirstUse() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // The start text is never tapped; the activity goes away as a user backing out would.
+        launchController().pause().stop().destroy();
+        Host.idle(4500);
+        assertNull(system.getNextStartedActivity());
+
+        // First use is not over, so the next launch shows the start text again and still waits.
+        Activity again = launch();
+        View startText = again.findViewById(R.id.tv_start);
+        assertEquals(View.VISIBLE, startText.getVisibility());
+        Host.idle(4500);
+        assertNull(system.getNextStartedActivity());
+        startText.performClick();
+        assertEquals(SlideIntroActivity.class.getName(), system.getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Launches the app as the launcher does: the manifest's launch intent for the package. */
     private Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can take the activity through its lifecycle. */
+    private ActivityController<? extends Activity> launchController() throws Exception {
         // Uses the manifest's launcher entry rather than naming a class, so the test also checks
         // which activity launches first.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
